When the town download that many tests depend on fails, the helper in the shared test base ignores the updater's error and sits in the wait loop until the 20-second limit, then fails with a bare "timed out". Nothing says which town was being fetched or what the updater reported, and a test cannot drive the download into a failure and check the reported error. Failed downloads should fail at once with the town and the error. Tests should be able to ask for a download that is expected to fail and get its error text. Timeouts in helpers should say what they were waiting for.

Three things in the base class are currently weak. `downloadTown` stores the zone in the user profile, installs an `UpdaterTaskListener` on the `UpdaterTask` singleton, calls `update(390, 710)` and then waits for one boolean flag. That flag is set only in `onFinished`. `onError` has an empty body and `onStarted` does nothing.

`waitFor` pumps the main looper every 20 ms until the supplier returns true. After 20000 ms it throws `AssertionError("timed out")`. `tapMovie` uses the same wait while it searches `lstMovies` for a title.

So if the updater reports an error, `onError` swallows it and the flag never changes. The test then spins for the full twenty seconds. The failure it finally gets is "timed out", with no zone and no error text, and the top of the stack trace points into the helper.

The downloads are made through `downloadTown(28)` directly and also through `openBillboard` and `openCinemas`. These feed the billboard, cinema, movie, town-change, rater and promotions tests, so a service problem turns all of them into slow and uninformative failures.

The second gap follows from the first. The error path of the updater cannot be observed through the helper at all. The app shows the error message on the splash. A test that wants to check the text the updater hands over after `serviceDown()` has to build its own listener, as the splash test already does for its own reasons. I want a companion helper that runs the same download but expects it to fail and returns the error string. It should fail the test if the download unexpectedly succeeds.

Both helpers should share one private routine. That routine stores the zone, saves the user, installs a listener that records finished, failed and the error text, starts the update and waits until either outcome arrives. It returns null on success and the error text on failure. `downloadTown` keeps its signature and its behaviour on success. On failure it throws `AssertionError` with "downloading town " plus the zone, " failed: " and the error. The new `downloadTownFailing(int zone)` returns the error text, or throws "downloading town <zone> did not fail" when the update finishes. Putting the outcome in one place keeps the two helpers from drifting apart. It also avoids copying the anonymous listener, which is the largest block in the class.

I record failure in its own boolean instead of testing the error string for null. `onError(String result)` could probably be handed a null result. If it were, a null check would take the failure for "still waiting" and the old twenty-second stall would come back. With the separate flag, a null message still ends the wait. `String.valueOf` then turns it into the text "null", so the returned and reported message is never null. That matters because null is what the private routine uses to mean success.

The wait condition becomes "finished or failed". Callbacks from an `AsyncTask`-style updater are probably delivered on the main thread, and `waitFor` idles the main looper on every pass, so an error should end the loop on the first idle after it is posted. If a task ever reported both outcomes, the loop would exit on whichever came first. Failure still wins when both flags are already set by the time I read them. That is the safer reading for a test helper.

For the timeout messages I considered changing "timed out" into a longer text everywhere. Some test may rely on the exact text, and callers that pass only a supplier have no description to add. So I keep `waitFor(BooleanSupplier)` with exactly the old message. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with a null description. The new overload throws "timed out" when `what` is null and "timed out waiting for " plus `what` otherwise. The 20000 ms limit, the 20 ms sleep, the interrupt handling and the final idle stay as they are.

`tapMovie` passes "the movie \"<title>\" in the list", so a missing title now names itself. The private download routine passes "the download of town <zone>". That text only shows if neither callback ever fires, for example when the updater hangs against a silent proxy. That is the one case still left to the timeout.

Here is an example with the service down before `downloadTown(28)`. With the present lines, the listener's `onError` discards the text, `finished[0]` stays false, and after 20000 ms the test fails with "timed out". With the new lines, `onError` sets the failed flag and keeps the text. The loop ends on the next idle, and the test fails with "downloading town 28 failed: " followed by whatever the updater reported.

With the service up, both versions see `onFinished`, leave the loop and return normally. The routine returns null, and `downloadTown` returns without throwing, exactly as today. So `openBillboard`, `openCinemas` and every direct `downloadTown(28)` behave the same on the success path.

The other callers need nothing. `waitFor(() -> ...)` in the cinesa card and scheduler tests still resolves to the one-argument overload. A lambda cannot be confused with a `String`, so there is no ambiguity. The listener is still left installed on the singleton after the download, as it is today. I do not want to change how the splash tests set their own listener. The comments on `waitFor` and `downloadTown` have to be updated so they mention the description and the early failure. The comments on `openBillboard` and `openCinemas` stay true.

A test for this should call `serviceDown()` and then `downloadTownFailing(28)`. It should assert that a non-empty message comes back well before the time limit. That pins down that the error is surfaced and not waited out. A second check belongs with the normal setup: `downloadTownFailing(28)` there must throw the "did not fail" assertion, so the helper cannot pass by accident.

@@ -75,10 +75,18 @@
 
 	/** Runs the main looper until the condition holds (20 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (20 s at most); a timeout names what was awaited
+	 * when a description is given.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -92,7 +100,7 @@
 
 	/** Taps the movie once the chosen tab's own list holds it (the previous tab's list may still be found). */
 	protected static void tapMovie(Activity screen, String title) {
-		waitFor(() -> {
+		waitFor("the movie \"" + title + "\" in the list", () -> {
 			ListView list = (ListView) screen.findViewById(R.id.lstMovies);
 			for (int row = 0; list != null && row < list.getCount(); row++)
 				if (title.equals(((Movie) list.getItemAtPosition(row)).getTitle()))
@@ -101,11 +109,36 @@
 		});
 	}
 
-	/** Stores the town in the profile and downloads its data as the splash does. */
+	/**
+	 * Stores the town in the profile and downloads its data as the splash does; an error from the
+	 * updater fails the test at once with the town and the error.
+	 */
 	protected static void downloadTown(int zone) {
+		String error = update(zone);
+		if (error != null) {
+			throw new AssertionError("downloading town " + zone + " failed: " + error);
+		}
+	}
+
+	/**
+	 * Stores the town in the profile and downloads its data as the splash does, expecting the updater
+	 * to fail; returns the error it reports.
+	 */
+	protected static String downloadTownFailing(int zone) {
+		String error = update(zone);
+		if (error == null) {
+			throw new AssertionError("downloading town " + zone + " did not fail");
+		}
+		return error;
+	}
+
+	/** Runs the splash's update for the town: null once it finishes, otherwise the updater's error. */
+	private static String update(int zone) {
 		ConfigurationManager.Instance().getUser().setZone(zone);
 		ConfigurationManager.Instance().saveUser();
 		final boolean[] finished = { false };
+		final boolean[] failed = { false };
+		final String[] error = { null };
 		UpdaterTask.Instance().setUpdaterTaskListener(new UpdaterTaskListener() {
 			public void onStarted() {
 			}
@@ -115,10 +148,13 @@
 			}
 
 			public void onError(String result) {
+				error[0] = result;
+				failed[0] = true;
 			}
 		});
 		UpdaterTask.Instance().update(390, 710);
-		waitFor(() -> finished[0]);
+		waitFor("the download of town " + zone, () -> finished[0] || failed[0]);
+		return failed[0] ? String.valueOf(error[0]) : null;
 	}
 
 	/** Downloads Madrid and opens its billboard as the side menu's Películas does. */
